The save handler on the edit screen for an engineering valuation reads each input's text twice. It reads once to check that nothing is blank, and again to parse the numbers and write the values onto the record. The result is a long run of repeated `getText().toString()` calls. A later change to how a field is read could update one place and miss the other.

The handler should read each input once and use that same value for the blank check, the number parsing and the record. Behaviour must stay exactly as it is: the same seven fields are checked, with the same messages, and the same values are sent.

At the moment `onSave` fills `editTxt` by calling `getText().toString()` on seven inputs, from `etProject` through `etConstructionLink`, and shows "请填写完整" if any of them is empty. It then calls `getText().toString()` again on `etQuantities` and `etVluation` inside the try block that parses the numbers. Further down it calls it a third time on `etTitle`, `etQuantitiesUnit`, `etConstructionLink` and `etMileage` while setting them on `engineeringValuation`. So the text that gets validated and the text that gets saved come from separate reads of the same widgets.

Everything runs on the UI thread, so the two reads return the same string today. That makes the duplication a maintenance problem rather than a bug. The risk is that someone later trims the text, or reads one field differently, in one of the three spots and not the others. The check would then approve one value while another value gets parsed or stored. The code is also noisy: the same expression appears thirteen times in one method.

My plan is to pull each field's text into a local at the top of `onSave`, through a small private helper `textOf(EditText)` that returns `editText.getText().toString()`. I would then feed those locals into `editTxt`, into `Integer.valueOf` and `Double.valueOf`, and into the setters. The helper is private and only reads text, so nothing outside the class can rely on it.

The code suggests one alternative: drop `editTxt` and check the locals directly. I am keeping `editTxt`. It is a package-private field, so something else in the package could probably read it, and the loop over it already expresses the "all seven filled" rule clearly. It still gets cleared and filled in the same order with the same seven values. The `project` handling between parsing and setting stays as it is: only a picked project replaces the loaded one, and `etProject`'s text is still used only for the blank check.

The order of effects does not change. The blank check still runs before parsing, and both numbers are still parsed before the record is touched. The existing comment about a bad number leaving `engineeringValuation` unchanged therefore stays true. I am adding a short comment noting that each input is read once, and that the check, the parsing and the record all use those copies. The other comments in the method still describe the code correctly.

Two examples show the behaviour is the same. Suppose every field is filled, `etQuantities` holds "12" and `etVluation` holds "3.5". Today the check sees "12" and "3.5", then a second read produces the same strings, which parse to 12 and 3.5. After the change, the single reads into `quantitiesText` and `valuationText` pass the check and parse to the same 12 and 3.5. Now suppose `etVluation` holds "abc". In both versions the check passes because the text is not empty, `Double.valueOf` throws, the toast "请输入正确的数字" appears, and nothing reaches `getEngineeringValuationUpdate`.

There are some edge cases. Neither version trims, so " 12" with a leading space still passes the blank check and still fails `Integer.valueOf` with the same toast. An input holding only spaces still counts as filled. Attachment text is still neither checked nor saved. Since the reads now happen before `editTxt.clear()`, a field is read even when an earlier one is blank. Reading text has no side effects, so that makes no difference.

A test should fill all seven inputs, call `onSave`, and assert that the record sent for update carries exactly the typed title, mileage, unit and construction link, quantities parsed as an Integer, and valuation parsed as a Double. It should also pin down that one empty input stops the save with "请填写完整", and that a non-numeric quantity stops it with "请输入正确的数字" and leaves the loaded record's fields untouched.

@@ -200,14 +200,23 @@
     @Override
     public void onSave(Object result) {
         // Same seven-field check as the add screen; the attachment field is not included.
+        // Each input is read once here; the check, the parsing and the record all use these copies.
+        String projectName = textOf(etProject);
+        String title = textOf(etTitle);
+        String mileage = textOf(etMileage);
+        String quantitiesText = textOf(etQuantities);
+        String quantitiesUnit = textOf(etQuantitiesUnit);
+        String valuationText = textOf(etVluation);
+        String constructionLink = textOf(etConstructionLink);
+
         editTxt.clear();
-        editTxt.add(etProject.getText().toString());
-        editTxt.add(etTitle.getText().toString());
-        editTxt.add(etMileage.getText().toString());
-        editTxt.add(etQuantities.getText().toString());
-        editTxt.add(etQuantitiesUnit.getText().toString());
-        editTxt.add(etVluation.getText().toString());
-        editTxt.add(etConstructionLink.getText().toString());
+        editTxt.add(projectName);
+        editTxt.add(title);
+        editTxt.add(mileage);
+        editTxt.add(quantitiesText);
+        editTxt.add(quantitiesUnit);
+        editTxt.add(valuationText);
+        editTxt.add(constructionLink);
         for (String s : editTxt) {
             if (StringUtils.isNullOrEmpty(s)) {
                 org.kymjs.kjframe.ui.ViewInject.toast("请填写完整");
@@ -220,8 +229,8 @@
         // Both numbers are parsed before the record is touched, so a bad number leaves
         // engineeringValuation unchanged.
         try {
-            quantities = Integer.valueOf(etQuantities.getText().toString());
-            valuation = Double.valueOf(etVluation.getText().toString());
+            quantities = Integer.valueOf(quantitiesText);
+            valuation = Double.valueOf(valuationText);
         } catch (NumberFormatException e) {
             org.kymjs.kjframe.ui.ViewInject.toast("请输入正确的数字");
             return;
@@ -232,15 +241,22 @@
             engineeringValuation.setProject(project);
         }
 
-        engineeringValuation.setTitle(etTitle.getText().toString());
+        engineeringValuation.setTitle(title);
         engineeringValuation.setQuantities(quantities);
-        engineeringValuation.setQuantitiesUnit(etQuantitiesUnit.getText().toString());
+        engineeringValuation.setQuantitiesUnit(quantitiesUnit);
         engineeringValuation.setValuation(valuation);
-        engineeringValuation.setConstructionLink(etConstructionLink.getText().toString());
-        engineeringValuation.setMileage(etMileage.getText().toString());
+        engineeringValuation.setConstructionLink(constructionLink);
+        engineeringValuation.setMileage(mileage);
 
         // Sends the edited record; the reply is handled in OnMessageResponse.
         engineeringValuationRequest.getEngineeringValuationUpdate(engineeringValuation);
+    }
+
+    /**
+     * Current text of an input as a plain string, read once per save.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
     }
 
     public Project getProject() {
